When a select fails, the SQLException that reaches the caller carries only the driver's own message. Nothing says whether preparing, binding, running or reading went wrong, nor which query, field or row was involved, so a bad column or value is slow to trace. Failures in each of those steps should say what was being attempted and where, including the SQL whenever it is known. The SQLState, vendor code and original exception must stay reachable; a plain SQLException with the driver's exception as its cause is acceptable. Successful queries and unchecked exceptions should behave as before.

Every database call in this class lets its SQLException escape untouched. The private constructor calls prepareStatement directly, getResults(where) binds in a bare loop, and executeAndCollect and consumeResults open and walk a ResultSet with nothing but the resource block around them. That is correct as far as cleanup goes, but it means the caller learns only what the driver chose to say.

Driver messages are usually written from the driver's point of view: a parameter index, a column label, a conversion that did not work. This class knows more than that at each step. It holds the SQL when it prepares, it holds the TableField when it binds, and it can tell how many rows it has already turned into objects. The cause of the poor diagnostics is simply that this knowledge is dropped at the moment of failure.

Take a query SELECT id, name FROM users whose third row holds a value the row creator cannot convert, and suppose the driver throws with the message "Bad value" and SQLState 22018. Today the caller gets exactly "Bad value", with no hint of table or row. With the change the message reads "Could not read row 3 of query [SELECT id, name FROM users]: Bad value", and getSQLState still answers 22018.

Binding is the second case worth walking through. Suppose the where-fields are id and name but the clause is only id = ?, so the loop asks the driver to set placeholder 2, which does not exist. Most drivers probably reject that with a message about an index. Now the caller would read that field name could not be bound to placeholder 2, followed by the SQL in brackets and then the driver's text. That puts the mismatch between the list and the clause in plain sight. The opposite mistake, too few where-fields, normally surfaces when the query runs, and there the message shows the SQL with its question marks.

I want the context put on at the step that failed, not in one catch around everything. A single outer catch in executeAndCollect could not tell a rejected query from a broken row, and those send the reader to different places. So opening the ResultSet goes through its own helper, and the row loop has its own catch inside the resource block. The inner catch covers rs.next() as well as createRow, because a driver that fetches rows lazily can fail while advancing.

The row number needs care. In executeAndCollect a row joins the list only after createRow returns, so the list size is the count of finished rows and the failing one is size plus one. An error on the first advance therefore reports row 1. In consumeResults there is no list, so I keep a counter that goes up once next() has returned true. The consumer is a plain Consumer and cannot declare a SQLException, so the catch is there for next(), and the counter plus one is again the row being fetched.

For the exception itself, the obvious options are a new exception type or a plain SQLException wrapped around the old one. A new type would give callers one more thing to know about for no gain, since all these methods already declare SQLException. The wrapper copies SQLState and vendor code, so code that branches on either keeps working, and it sets the original as the cause. It also carries over the next exception, because some drivers hang the useful detail on that chain and getNextException on the wrapper would otherwise return null.

There is one cost I accept openly. A caller that catches a specific subclass, such as SQLTimeoutException, will no longer match on it directly and has to look at the cause. Rebuilding each subclass by hand would be long and would still miss vendor types. Attaching the context to the original as a suppressed exception would keep the type but leave getMessage unchanged, which is the very thing that needs to improve. The call sites still deserve a quick check for catches of that narrower kind.

The public static getResults that takes a PreparedStatement never receives SQL text, so its description is just "prepared query". I considered using the statement's toString, but that output differs by driver and may include bound values, which I do not want in messages. The instance methods do know their SQL, so they call executeAndCollect themselves with the stored description instead of going through that static method and losing it. For the same reason the bind message names the field and the placeholder number but not the value being bound.

I pull the actual set call into a small private method that declares SQLException. The loop then reads as bind, or explain why not, and the comment about placeholder order sits next to the call it explains. The order of binding and the index passed to the setter stay the same.

Unchecked exceptions stay outside this. A NullPointerException from a row getter or a runtime failure thrown by a consumer already points at the caller's code through its stack trace, and turning it into a SQLException would change what callers must handle. A failure while closing the ResultSet after a clean read also passes through as it does today; if reading has already failed, a close error is attached to the wrapped exception as suppressed.

Tests should use stub JDBC objects that throw a SQLException with a known message, state and code at each step: prepare, bind, execute, advance and createRow. Each should check the step, the SQL or field name, and the row number where there is one, and also that state, code, cause and next exception survive. One case should confirm that the ResultSet is still closed after a row fails, and another that an empty result still gives an empty list.

@@ -4,7 +4,9 @@
  * WHERE clause, then prepares it once on the given connection; later calls reuse that
  * PreparedStatement. For a parameterised query, getResults(where) reads each where-field's value
  * from a sample row object and binds it before running. Static helpers also run queries on any
- * Statement, either collecting rows into a list or handing each row to a consumer.
+ * Statement, either collecting rows into a list or handing each row to a consumer. A failure to
+ * prepare, bind, run or read is rethrown as an SQLException that says which step went wrong and,
+ * where it is known, for which SQL; the driver's exception is its cause.
  */
 package uk.co.mivotor.db.utils;
 
@@ -26,6 +28,7 @@
     private final PreparedStatement statement;
     private final RowCreator<E> rowCreator;
     private final List<TableField> fields;
+    private final String queryDescription;
 
     public SelectStatement(Connection connection, String tableName,
                            RowCreator<E> rowCreator,
@@ -57,7 +60,12 @@
             RowCreator<E> rowCreator,
             String sql,
             List<TableField> whereFields) throws SQLException {
-        statement = connection.prepareStatement(sql);
+        queryDescription = describe(sql);
+        try {
+            statement = connection.prepareStatement(sql);
+        } catch (final SQLException e) {
+            throw withContext("Could not prepare " + queryDescription, e);
+        }
         this.rowCreator = rowCreator;
         // Only the where-fields are kept, because the selected columns already live in the
         // prepared SQL.
@@ -66,49 +74,69 @@
 
     public static <E> List<E> getResults(
             final PreparedStatement statement, RowCreator<E> rowCreator) throws SQLException {
-        return executeAndCollect(() -> statement.executeQuery(), rowCreator);
+        return executeAndCollect(() -> statement.executeQuery(), rowCreator, "prepared query");
     }
 
     public static <E> List<E> getResults(
             final Statement statement, final String sql, RowCreator<E> rowCreator) throws SQLException {
-        return executeAndCollect(() -> statement.executeQuery(sql), rowCreator);
+        return executeAndCollect(() -> statement.executeQuery(sql), rowCreator, describe(sql));
     }
 
     public static void consumeResults(
             final Statement statement, final String sql, final Consumer<ResultSet> rowConsumer) throws SQLException {
         // The consumer gets the same ResultSet on each row in turn; it is closed when the loop
         // ends, so it must not be kept after the call.
-        try (final ResultSet rs = statement.executeQuery(sql)) {
-            while (rs.next()) {
-                rowConsumer.accept(rs);
+        try (final ResultSet rs = openResults(() -> statement.executeQuery(sql), describe(sql))) {
+            int rowsRead = 0;
+            try {
+                while (rs.next()) {
+                    rowsRead++;
+                    rowConsumer.accept(rs);
+                }
+            } catch (final SQLException e) {
+                throw withContext("Could not read row " + (rowsRead + 1) + " of " + describe(sql), e);
             }
         }
     }
 
     public List<E> getResults() throws SQLException {
-        return getResults(statement, rowCreator);
+        return executeAndCollect(() -> statement.executeQuery(), rowCreator, queryDescription);
     }
 
     public List<E> getResults(final E where) throws SQLException {
         for (int i = 0; i < fields.size(); i++) {
-            // Placeholders are numbered from 1 in whereFields order, so the ? marks in the WHERE
-            // clause must appear in that same order. Each value is read from where by the field's
-            // RowGetter and bound by its StatementSetter.
-            fields.get(i).getStatementSetter().set(
-                    statement, i + 1, fields.get(i).getRowGetter().get(where));
-        }
-
-        return getResults(statement, rowCreator);
+            try {
+                bindField(i, where);
+            } catch (final SQLException e) {
+                throw withContext("Could not bind field " + fields.get(i).getFieldName()
+                        + " to placeholder " + (i + 1) + " of " + queryDescription, e);
+            }
+        }
+
+        return executeAndCollect(() -> statement.executeQuery(), rowCreator, queryDescription);
+    }
+
+    private void bindField(final int index, final E where) throws SQLException {
+        // Placeholders are numbered from 1 in whereFields order, so the ? marks in the WHERE
+        // clause must appear in that same order. Each value is read from where by the field's
+        // RowGetter and bound by its StatementSetter.
+        fields.get(index).getStatementSetter().set(
+                statement, index + 1, fields.get(index).getRowGetter().get(where));
     }
 
     private static <E> List<E> executeAndCollect(
-            final QueryExecutor executor, RowCreator<E> rowCreator) throws SQLException {
+            final QueryExecutor executor, RowCreator<E> rowCreator,
+            final String description) throws SQLException {
         final List<E> set = new ArrayList<>();
         // try-with-resources closes the ResultSet even if createRow throws; a query with no rows
         // gives an empty list.
-        try (final ResultSet rs = executor.execute()) {
-            while (rs.next()) {
-                set.add(rowCreator.createRow(rs));
+        try (final ResultSet rs = openResults(executor, description)) {
+            try {
+                while (rs.next()) {
+                    set.add(rowCreator.createRow(rs));
+                }
+            } catch (final SQLException e) {
+                throw withContext("Could not read row " + (set.size() + 1) + " of " + description, e);
             }
         }
         return set;
@@ -147,6 +175,28 @@
         return sql;
     }
 
+    private static ResultSet openResults(
+            final QueryExecutor executor, final String description) throws SQLException {
+        try {
+            return executor.execute();
+        } catch (final SQLException e) {
+            throw withContext("Could not run " + description, e);
+        }
+    }
+
+    private static String describe(final String sql) {
+        return "query [" + sql + "]";
+    }
+
+    private static SQLException withContext(final String context, final SQLException cause) {
+        // SQLState, vendor code and any chained exceptions are carried over, so callers that
+        // inspect them see what the driver reported.
+        final SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        wrapped.setNextException(cause.getNextException());
+        return wrapped;
+    }
+
     public interface RowCreator<E> {
         E createRow(final ResultSet rs) throws SQLException;
     }
